The counts-per-revolution field takes only a written-out integer, yet encoder resolutions are often known as a power of two, so users must work out 131072 by hand and can easily mistype it. Let the field also accept entries such as 2^17, and say so in a hint on the field. After any accepted entry, including an oversized one that gets limited, the field should show the count actually stored.

The counts handler hands the field text straight to Long.parseLong, so only plain digits with an optional sign get through. An entry of 2^17 throws NumberFormatException, and the catch branch puts the previous value back. For a resolution that is naturally a power of two, that forces the user to calculate a six or seven digit number, and a wrong digit is still a valid integer that goes on to updateMotorResolution unchallenged.

I want the shorthand understood at the point where the text becomes a number, leaving everything after it alone. A small private parser that returns a long and signals bad text with NumberFormatException fits the existing try block, so the restore, the warning and the false return serve the new form too. I could evaluate general expressions or any base, but counts per revolution only call for powers of two, and a fixed 2^ prefix keeps the rule easy to state in a tooltip. Text without that prefix goes to Long.parseLong exactly as now, so 10^3 is still refused.

The exponent needs bounds. A shift of 1L by 63 gives a negative number, and Java wraps larger shift distances, so 2^64 would quietly become 1. I therefore accept 0 to 62 and throw otherwise, which matches how a plain number too big for a long is already refused. Between 31 and 62 the result exceeds Integer.MAX_VALUE and the existing limit applies, so 2^31 stores 2147483647. A missing or non-numeric exponent fails in Integer.parseInt with the same exception type.

Accepting a form that differs from the stored number raises a second matter: the text has to be brought back in line. At present an accepted entry leaves the field as typed, so 3000000000 stores 2147483647 while the field goes on showing 3000000000. With the shorthand this would happen on every use, and the focus-lost handling probably compares the text with the stored count, which would make it validate the same entry again. Writing countsValue back into the field right after it is assigned settles both cases. It also tidies plain entries such as 007, which then reads 7. I do this without raising an inhibit flag, as the restore in the catch branch does, because setText on a JTextField fires neither action nor focus events.

Under the present lines 2^17 is rejected and the old count returns; under the new ones it stores 131072 and the field reads 131072. A test should pin that down, along with 2^0 giving 1, 2^31 showing the limited value, 2^63, 2^-1 and 2^ all restoring the previous count, and a plain 10000 storing what it does today. The setup wizard builds this panel by passing itself and the motor flag to the constructor, and none of that is affected.

@@ -69,16 +69,33 @@
     }
 
     /**
-     * Parses the field as a long, so values past the int range still parse. Text that is not a
-     * number restores the last accepted value, shows a warning and returns false so the caller can
-     * keep focus in the field. An accepted value is stored and pushed to the wizard through
-     * updateMotorResolution.
+     * Reads a counts entry, either a plain integer or a power of two written as 2^n. A power that
+     * does not fit a long is refused with a NumberFormatException, just as a plain number of that
+     * size is.
+     */
+    private long parseCountsEntry(String text) {
+        if(!text.startsWith("2^"))
+            return Long.parseLong(text);
+
+        int exponent = Integer.parseInt(text.substring(2));
+        // 1L << 63 would already be negative.
+        if(exponent < 0 || exponent > 62)
+            throw new NumberFormatException("Exponent out of range: " + exponent);
+
+        return 1L << exponent;
+    }
+
+    /**
+     * Parses the field as a long, so values past the int range still parse. Text that is neither a
+     * number nor a power of two such as 2^17 restores the last accepted value, shows a warning and
+     * returns false so the caller can keep focus in the field. An accepted value is stored, shown
+     * in the field as a plain number and pushed to the wizard through updateMotorResolution.
      */
     private boolean countsTextFiled_ActionPerformed() {
         String prevValue = Integer.toString(countsValue);
         long lVal = 1;
         try {
-            lVal = Long.parseLong(countsTextField.getText());
+            lVal = parseCountsEntry(countsTextField.getText());
         }
         catch (NumberFormatException ex) {
             countsTextField.setText(prevValue);
@@ -91,6 +108,8 @@
             lVal = Integer.MAX_VALUE;
 
         countsValue = (int)lVal;;
+        // The entry may have been a power of two or clamped, so show what was really stored.
+        countsTextField.setText(Integer.toString(countsValue));
         updateMotorResolution();
         return true;
     }
@@ -210,6 +229,7 @@
         countsTextField.setMaximumSize(new Dimension(80, 19));
         countsTextField.setMinimumSize(new Dimension(80, 19));
         countsTextField.setPreferredSize(new Dimension(80, 19));
+        countsTextField.setToolTipText("Integer or power of two, for example 131072 or 2^17");
         countsTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 countsTextFieldActionPerformed(evt);
